The payment list always shows every row, and its total always covers every row. A screen that wants the payments of one ledger has to build a second list and adapter. Let a screen narrow the list to a single ledger value and later go back to all rows. The total in the screen's text view should follow the rows shown straight away, including when nothing matches, and keep today's whole-unit summing. Taps and long presses should still report positions in the list the screen supplied. Screens that never narrow the list should see no difference.

The adapter has one idea of what it displays: getItemCount returns mDataset.size(), onBindViewHolder reads mDataset.get(position), and the constructor sums every element of the list it is given. The ledger value is printed in each row through item_title, so it is the obvious thing for a user to pick rows by, yet nothing lets a screen use it that way. The figure in totalAmount is fixed at construction, so even a screen that trimmed its own list would keep the old total.

I want a single public method, showLedger, that takes a ledger value and shows the rows with that value, with null meaning every row. Matching is by equality against String.valueOf(getLdgr()), the same text the row prints. A substring or case-insensitive search would be a different feature with questions of its own, and one ledger's payments together with their sum is the useful unit here.

The tempting shortcut is to remove the non-matching elements from mDataset. That list belongs to the caller: the constructor stores the reference it receives, and FeesDetailsActivity passes its own adapterData. Removing elements would empty the activity's data behind its back and leave no way to restore the rows. A filtered copy of the payment objects avoids that, but it loses where each row came from, which matters for the click callbacks.

So I keep a list of indexes into mDataset, called shownRows, and leave it null while no ledger is chosen. The null state is deliberate. If I filled the index list with all positions at construction, a screen that appends to its list and then notifies the adapter would stop seeing its new rows, because the count would come from a stale index list. With null, getItemCount still answers mDataset.size() and binding still uses the position it is handed, exactly as now.

Positions are the part most easily got wrong. Both callbacks hand getAdapterPosition() to the listener, and today that number is also an index into the caller's list. Once rows are hidden the two differ, and a listener that looks up its own list would open the wrong payment without any error. I therefore translate through toDatasetPosition before calling the listener. It passes NO_POSITION through untouched, since the comment above the tap handler already warns that the value can occur, and looking up index -1 in shownRows would throw.

ViewHolder is a static class, so it has no adapter to ask for that translation. I pass the adapter into its constructor and keep it in a final field. Making the class non-static would also work, but it changes the nature of the nested type for no gain. Storing the dataset index on the holder at bind time is another option, but then a row that is being removed would report an old index instead of -1. The constructor is package-private and is probably called only from onCreateViewHolder, so the additional parameter should trouble nobody, though a quick search of the package is worthwhile.

The total needs to be recomputed whenever the choice changes, so the constructor's loop moves into sumShownRows, which both the constructor and showLedger use. It walks the shown positions and adds intValue() of each amount, just as the present loop does. Cutting amounts to whole units is questionable, but it is the figure screens display now, and having the narrowed total follow another rule would make the ledger totals disagree with the overall one. I leave that rule alone and carry its comment along.

Writing the total only on bind is not enough. If no row has the chosen ledger, nothing is bound, and the caller's view would go on showing the previous sum above an empty list. For that reason showLedger sets the text itself with the same "0.00" pattern before notifying. Construction still does not touch the view, so an adapter built on an empty list behaves as before until someone calls the method.

Take three rows: ledger Tuition with 10.75, Hostel with 5.50 and Tuition with 100.00. At present the sum is 10 + 5 + 100, every bind writes 115.00, and that is the only view on offer. With the new code the same construction still gives 115.00. After showLedger("Tuition"), shownRows holds 0 and 2, getItemCount returns 2, and the total reads 110.00. A tap on the second visible row has adapter position 1 and reports 2, which is where that payment sits in the caller's list.

Continuing with that data, showLedger("Library") matches nothing, so the count is 0 and the view reads 0.00 at once. Then showLedger(null) clears the index list, and the three rows and 115.00 come back. Since any row can appear or vanish between two choices, notifyDataSetChanged is the honest notification; working out individual insertions and removals would add code for an animation nobody has asked for.

One limit remains. If the caller changes its list while a ledger is chosen, the indexes describe the old contents until showLedger is called again, and a shortened list could even leave an index past its end. Calling the method with the same value refreshes both the rows and the sum, so I state that in its comment instead of trying to observe a plain ArrayList. The existing comments that call the total a one-time sum of all rows also become untrue, so they have to be reworded.

A test should pin down the three-row example: counts and total text after a match, after no match and after null, and the reported index for both a tap and a long press on a narrowed list. It should also check that the supplied list has the same elements afterwards, and that without any call to showLedger a row appended to that list still counts in getItemCount. Those cases cover the promises that a later change could break most quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows payment rows, each with its ledger value and amount, and keeps a total in a TextView owned
- * by the caller. The total is summed once when the adapter is built, and each bind writes that
- * same figure back to the caller's view. Tap and long-press callbacks go through a listener in a
+ * by the caller. The rows can be narrowed to one ledger value. The total covers the rows shown: it
+ * is summed when the adapter is built and again when the ledger choice changes, and each bind
+ * writes the latest sum back to the caller's view. Tap and long-press callbacks go through a listener in a
  * static field, so one listener serves every instance and must be set before rows are created.
  */
 package com.mobile.cams.art;
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Binds payment rows to payment_items and writes the sum of all rows into the TextView handed in by
- * the caller. This adapter does not create that view.
+ * Binds payment rows to payment_items and writes the sum of the rows shown into the TextView handed
+ * in by the caller. This adapter does not create that view.
  */
 public class AllPaymentDataAdapter
         extends RecyclerView.Adapter<AllPaymentDataAdapter.ViewHolder> {
@@ -38,9 +39,15 @@
 
     private TextView totalPrice;
     /**
-     * Computed only in the constructor; rows added to mDataset later do not change it.
+     * Sum over the rows shown, computed in the constructor and in showLedger; rows added to
+     * mDataset later do not change it until showLedger is called.
      */
     Double totalAmount=0.0;
+    /**
+     * Indexes into mDataset of the rows shown, or null while every row is shown.
+     */
+    private ArrayList<Integer> shownRows = null;
+
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -53,25 +60,68 @@
         mDataset = myDataset;
         mContext = context;
         totalPrice=totalAmountPrice;
+        totalAmount = sumShownRows();
+    }
+
+    /**
+     * Shows only the rows whose ledger value, as printed in the row, equals the given one; null
+     * shows every row again. The total in the caller's view is updated at once. Click positions
+     * remain positions in the list given to the constructor. If that list changes while a ledger
+     * is chosen, call this again to refresh the rows and the total.
+     */
+    public void showLedger(String ledger) {
+        if (ledger == null) {
+            shownRows = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (ledger.equals(String.valueOf(mDataset.get(i).getLdgr()))) {
+                    matches.add(i);
+                }
+            }
+            shownRows = matches;
+        }
+        totalAmount = sumShownRows();
+        // Written here as well as on bind, because nothing is bound when no row matches.
+        totalPrice.setText(new DecimalFormat("0.00").format(totalAmount));
+        notifyDataSetChanged();
+    }
+
+    private double sumShownRows() {
+        double sum = 0.0;
         // Each amount is cut to its integer part before being added, so amounts 10.75 and 5.50
         // give a total of 15.0, not 16.25, while the rows themselves show 10.75 and 5.50.
-        for (PaymentAmountDetail detail : myDataset) totalAmount += detail.getAmount().intValue();
+        for (int i = 0; i < getItemCount(); i++) {
+            sum += mDataset.get(toDatasetPosition(i)).getAmount().intValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Turns the position of a shown row into its index in mDataset; NO_POSITION is passed through.
+     */
+    private int toDatasetPosition(int position) {
+        if (shownRows == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownRows.get(position);
     }
 
     @NonNull
     @Override
     public AllPaymentDataAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View sectionView = LayoutInflater.from(mContext).inflate(R.layout.payment_items, parent, false);
-        return new AllPaymentDataAdapter.ViewHolder(sectionView);
+        return new AllPaymentDataAdapter.ViewHolder(sectionView, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AllPaymentDataAdapter.ViewHolder holder, int position) {
-        holder.item_title.setText(String.valueOf(mDataset.get(position).getLdgr()));
+        PaymentAmountDetail detail = mDataset.get(toDatasetPosition(position));
+        holder.item_title.setText(String.valueOf(detail.getLdgr()));
         DecimalFormat df = new DecimalFormat("0.00");
-        holder.item_price.setText(df.format(mDataset.get(position).getAmount()));
-        // Rewritten on every bind with the same total; the "0.00" pattern prints two decimals, so
-        // 15.0 shows as 15.00.
+        holder.item_price.setText(df.format(detail.getAmount()));
+        // Rewritten on every bind with the current total; the "0.00" pattern prints two decimals,
+        // so 15.0 shows as 15.00.
         totalPrice.setText(df.format(totalAmount));
 
     }
@@ -80,14 +130,16 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return shownRows == null ? mDataset.size() : shownRows.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
         TextView item_title,item_price;
-        ViewHolder(View viewItem) {
+        private final AllPaymentDataAdapter adapter;
+        ViewHolder(View viewItem, AllPaymentDataAdapter adapter) {
             super(viewItem);
+            this.adapter = adapter;
             item_title = viewItem.findViewById(R.id.item_title);
             item_price = viewItem.findViewById(R.id.item_price);
 
@@ -102,11 +154,11 @@
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is being
             // removed or rebound when tapped.
-            AllPaymentDataAdapter.clickListener.onItemClick(getAdapterPosition(), v);
+            AllPaymentDataAdapter.clickListener.onItemClick(adapter.toDatasetPosition(getAdapterPosition()), v);
         }
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemLongClick(getAdapterPosition(), v);
+            clickListener.onItemLongClick(adapter.toDatasetPosition(getAdapterPosition()), v);
             return true;
         }
     }
